When the login screen offers to turn on the floating-window permission, the saved-password automatic login never happens on that launch. Neither does the push reset that normally runs in its place. This holds whether the user taps "取消" or goes to the settings screen and comes back, so the user is left on a filled-in form and has to log in by hand. Once the prompt has been answered, the screen should make the same automatic-login decision it makes when no prompt is shown. That includes the case where the settings screen cannot be opened at all.

Today initView makes the automatic-login decision only inside `if (!showOverlayPermissionDialog())`. That method returns true whenever it actually shows the prompt. In that case the whole block is skipped: neither `login(false)` nor `JPushReceiver2.reset()` runs. The prompt is built with `setCancelable(false)`, so there are exactly two ways out. The "取消" handler only stores `show_open_draw_overlays = false`. The "去开启" handler calls openOverlaySettings, which starts the settings screen with REQUEST_OVERLAY_PERMISSION. Yet onActivityResult only calls super. Nothing ever comes back to the decision, so the skip is permanent for that launch rather than a delay.

Take a user with isSavePwd left at its default of true, a stored password and isAutomaticLogin set. If overlay drawing is already allowed, the prompt is not shown, loginPassword holds the placeholder and `login(false)` fires. If overlay drawing is off and the prompt has never been declined, the prompt appears. Whether the user taps "取消" or returns from settings, the placeholder just sits in the field and no request goes out. After the fix, both exits lead to `login(false)` with the placeholder, and login resolves it to the stored password as before. If isAutomaticLogin is false, the two exits now lead to `JPushReceiver2.reset()`, which today is also skipped.

The decision itself stays exactly as it is. It needs isAutomaticLogin to be true and loginPassword to be non-empty, and otherwise it calls the push reset. I move it into a private method so the initView path and both prompt exits share one copy of the condition. The alternative, showing the prompt after the automatic login, would change the order users see today and would start a login request while a modal question is still open. Rerunning the existing decision once the question is answered keeps everything else in place.

For the settings path, I do not look at resultCode. The system overlay screen does not report a meaningful result, so any return with REQUEST_OVERLAY_PERMISSION counts as the end of the prompt. I do not require canDrawOverlays to be true either. The original gate never tied automatic login to the permission being granted, only to the prompt not being on screen.

There is one ordering hazard. If the activity is recreated while the settings screen is in front, initView runs again on the new instance. It either makes the decision itself or shows the prompt again, and after that the pending onActivityResult is delivered. Reacting to that result blindly could start a second login, or start a login underneath a freshly shown prompt. So I keep an instance flag that is set only when openOverlaySettings actually launches the settings screen, and onActivityResult acts only while that flag is set. A recreated instance starts with the flag false, ignores the stale result and relies on its own initView. That instance-level state is what I want here; it is not something to persist.

The settings screen may be missing on some devices, and startActivityForResult would then throw ActivityNotFoundException out of the dialog's button handler. Catching that case, clearing the flag and running the decision at once makes this third exit behave like the other two instead of crashing. This needs the android.content.ActivityNotFoundException import.

The "取消" handler keeps storing false first and then runs the decision. Because the dialog cannot be cancelled, the user cannot tap the login button while it is up, and onClick is the only place besides initView that writes loginPassword. So when the decision runs, loginPassword can still only be the placeholder or null, exactly as the initView comment says. If loginPassword is null, `TextUtils.isEmpty` is true and only the push reset runs.

Some comments have to change. The javadoc on showOverlayPermissionDialog currently says initView "then skips the automatic login", which becomes false. It now says initView defers the decision to the prompt's exits. The comment in initView that lists three conditions loses the overlay condition and moves onto the new method. The openOverlaySettings comment gains a sentence saying the decision now waits for onActivityResult.

Nothing that callers see changes. The ViewBinding still assigns the same public fields and calls onClick. WelcomeActivity still starts the activity by class. No preference keys, request codes or texts are altered, and the no-prompt path runs the identical condition in the same place in initView.

A test should pin down four cases. With the overlay permission denied and the prompt not yet declined, tapping "取消" with isAutomaticLogin true and a stored password must issue one login carrying the stored password. Delivering onActivityResult with REQUEST_OVERLAY_PERMISSION and RESULT_CANCELED after "去开启" must do the same. Delivering that result to an instance that never launched settings must do nothing. With isAutomaticLogin false, each exit must call the push reset exactly once.

@@ -9,6 +9,7 @@
  */
 package com.telrevex.pro.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +86,11 @@
      * gets.
      */
     public boolean passwordVisible = false;
+    /**
+     * Set only while the overlay settings screen opened by openOverlaySettings is in front, so
+     * onActivityResult runs the automatic-login check once, and only on the instance that asked.
+     */
+    private boolean awaitingOverlaySettings = false;
 
     // Shown in the password field in place of a saved password
     private static final String PASSWORD_PLACEHOLDER = "=======================";
@@ -252,15 +258,17 @@
 
     /**
      * Returns true only when the prompt is actually shown, which needs overlay drawing to be off
-     * and the prompt not declined before. initView then skips the automatic login.
+     * and the prompt not declined before. initView then leaves the automatic-login check to the
+     * prompt: it runs once the prompt is declined or the settings screen returns.
      */
     private boolean showOverlayPermissionDialog() {
         if (!DeviceUtils.canDrawOverlays(this)) {
             if (PreferenceUtils.getBoolean("file_common", "show_open_draw_overlays", true)) {
                 new DialogBuilder().setTitle("提示").setMessage("是否开启悬浮框功能？（若不开启，视频连线等消息将无法正常获取）").setCancelable(false).setNegativeButton("取消", (dialog, which) -> {
                     // Declining stores false, so the prompt is not offered again on later
-                    // launches.
+                    // launches, and then makes the automatic-login decision initView deferred.
                     PreferenceUtils.putBoolean("file_common", "show_open_draw_overlays", false);
+                    this.runAutomaticLoginCheck();
                 })
                         .setPositiveButton("去开启", (dialog, which) -> {
                             this.openOverlaySettings(dialog, which);
@@ -274,9 +282,30 @@
 
     private void openOverlaySettings(final DialogInterface dialogInterface, final int which) {
         // Opens the system overlay-permission settings for a fixed package name, with
-        // REQUEST_OVERLAY_PERMISSION as the request code.
+        // REQUEST_OVERLAY_PERMISSION as the request code. The automatic-login check then waits for
+        // onActivityResult; if the settings screen cannot be opened, it runs right away.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.t1559161567.jtd"));
-        this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        try {
+            this.awaitingOverlaySettings = true;
+            this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            this.awaitingOverlaySettings = false;
+            this.runAutomaticLoginCheck();
+        }
+    }
+
+    /**
+     * Automatic login needs isAutomaticLogin set and a non-empty loginPassword, which before any
+     * tap on the login button can only be the placeholder set in initView. Otherwise
+     * JPushReceiver2.reset() runs instead. initView runs this when no overlay prompt is shown;
+     * otherwise the prompt's exits run it.
+     */
+    private void runAutomaticLoginCheck() {
+        if (PreferenceUtils.getBoolean("file_user", "isAutomaticLogin") && !TextUtils.isEmpty(this.loginPassword)) {
+            this.login(false);
+        } else {
+            JPushReceiver2.reset();
+        }
     }
 
     /**
@@ -318,15 +347,10 @@
             }
             return false;
         });
-        // Automatic login needs three things: no overlay prompt shown, isAutomaticLogin set, and a
-        // non-empty loginPassword, which at this point can only be the placeholder set above.
-        // Otherwise JPushReceiver2.reset() runs instead.
+        // With no overlay prompt shown, the automatic-login decision is made now; otherwise it is
+        // made once the prompt has been answered.
         if (!showOverlayPermissionDialog()) {
-            if (PreferenceUtils.getBoolean("file_user", "isAutomaticLogin") && !TextUtils.isEmpty(this.loginPassword)) {
-                this.login(false);
-            } else {
-                JPushReceiver2.reset();
-            }
+            this.runAutomaticLoginCheck();
         }
         // An optional logoutMessage extra is shown in a dialog with a single dismiss button.
         String logoutMessage = getIntent().getStringExtra("logoutMessage");
@@ -355,6 +379,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The overlay settings screen reports no useful result code, so any return ends the
+        // prompt and the deferred automatic-login decision is made.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && this.awaitingOverlaySettings) {
+            this.awaitingOverlaySettings = false;
+            this.runAutomaticLoginCheck();
+        }
     }
 
     @Override
